When everybody stops talking, the event listener hears nothing, so an app keeps showing the last active speaker as still speaking. Tell the listener once, with an empty participant list, when the speakers go quiet after somebody was reported. Continued silence must not produce repeated events.

onACStreamActivedSpeakers only acts when the speaker array is non-null and has at least one entry. A null or empty array falls through without a trace, as the comment above the condition says. The listener is therefore told who starts speaking, but never that the last speaker has stopped, and an app that highlights the participants from onActiveSpeakers has nothing to clear the highlight on.

An empty list is the natural signal, because a listener can already receive one: a non-empty array whose ssrcs all miss yields exactly that. I prefer this to a new listener method, which would probably force every implementer of the listener to change. Simply dropping the length check would also deliver the empty list, but then every quiet callback would reach the app. So I remember whether the last list handed over named somebody, and report silence only on that transition. A MediaCallback is created with each setCallback call in VoipManager, so keeping this state on the instance means it starts out false for each new one.

Suppose ssrc 11 belongs to a participant and the model sends {11}, {}, {}. Today the listener gets one event, the list with that participant, and nothing for the two empty arrays. With the change it gets that same list, then one empty list, and the third call stays silent. If {11} arrives again afterwards it is reported as before, and the next empty array is announced again.

An empty array before anybody has been reported still produces nothing, and so does one that follows a list in which every ssrc missed, since the listener already holds an empty list. If the listener is gone when silence arrives, the state is cleared anyway, so a listener registered later gets no stale event. Null is treated like an empty array, as the present condition already does. A test should pin down the {11}, {}, {} sequence, a leading empty array, and the all-miss case followed by silence.

@@ -23,6 +23,8 @@
 class MediaCallback implements MXRTCMediaModelCallback {
 	final VoipManager voip;
 	final ApiCallback callback;
+	// True while the last speaker list handed to the event listener named somebody.
+	private boolean speakersActive = false;
 
 	MediaCallback(VoipManager voip, ApiCallback callback) {
 		this.voip = voip;
@@ -32,8 +34,10 @@
 	@Override
 	public void onACStreamActivedSpeakers(long[] speakers) {
 		SdkLogger.debug(VoipManager.TAG, "");
-		// Nothing is reported for a null or empty speaker array or when no event listener is set;
-		// a non-empty array whose ssrcs all miss still yields an empty list.
+		// A null or empty speaker array means silence. It is reported once, as an empty list, when
+		// the last list handed to the listener named somebody; otherwise it is dropped.
+		// A non-empty array whose ssrcs all miss still yields an empty list. Nothing is reported
+		// when no event listener is set.
 		if (null != speakers && speakers.length != 0) {
 			if (null != voip.eventListener) {
 				List<Participant> list = new ArrayList<Participant>();
@@ -44,7 +48,14 @@
 						list.add(participant);
 					}
 				}
+				speakersActive = !list.isEmpty();
 				voip.eventListener.onActiveSpeakers(voip, list);
+			}
+		} else if (speakersActive) {
+			// Cleared even without a listener, so that one set later gets no stale event.
+			speakersActive = false;
+			if (null != voip.eventListener) {
+				voip.eventListener.onActiveSpeakers(voip, new ArrayList<Participant>());
 			}
 		}
 	}
